Two tests close a login screen, or go back from the password reset, before the server's answer arrives, and claim that the app is left standing. They only wait, though, so an exception that reaches the main thread's uncaught exception handler passes unnoticed. The test for another curator's page does catch such exceptions. The login and password reset tests should fail on these crashes as well. Closing the login screen is also tried only with an accepted password. Please cover a refused one too, with the user still signed out afterwards.

Three tests here share one shape: leave a screen while a request is under way, then let the late answer arrive. `anOtherProfileLeftBeforeItsReviewsCome` replaces the main thread's uncaught exception handler, collects whatever reaches it and asserts that the list is empty. `closingLoginBeforeItsAnswer` and `leavingPasswordResetBeforeItsAnswer` only run `repeat(60) { Thread.sleep(50); ShadowLooper.idleMainLooper() }`. The first of those two ends without any assertion, and the second asserts only that `btnSignIn` is shown.

The weakness lies in how a crash can surface. An exception thrown straight out of `idleMainLooper()` fails any of these tests by itself. An exception that is handed to the thread's uncaught exception handler does not travel up the call stack, so the loop carries on and the test passes. An answer handled in a coroutine probably fails in that second way, which would explain why the profile test installs a handler at all. On a device both kinds end the app, so the login tests promise more than they check.

Take an `IllegalStateException` that reaches the handler after `screen.pause().stop().destroy()`. Under the present lines `closingLoginBeforeItsAnswer` waits its 60 rounds of 50 ms and passes. Under the new lines the list holds that one exception, and `assertEquals(emptyList<Throwable>(), crashes)` fails with the exception in its message. With no crash the list is empty and the test passes as it does today.

I could copy the handler code into both login tests, but that would make three copies of a block that must also restore the old handler. Instead I move it into a private function, `crashesDuring`, which takes the action that leaves the screen, runs it, waits the same 60 rounds and returns what it collected. Each test keeps its own assertion on the result, so the reader still sees what is being claimed. I prefer this to a rule around the whole class, because only these tests are about answers that arrive after the user has left.

The restore has to stay in a `finally`. If the action or the looper throws directly, that exception must still fail the test, and the recording handler must not stay on the thread for later tests. The function also has to set the handler on `Thread.currentThread()`, as the profile test does now, since that test already treats its own thread as the main one. A crash on a background thread is still not recorded, which is the same limit the profile test has today.

The refused login is a separate gap. The present test types only `secret2`, so the late answer is always an acceptance, while a refusal probably runs through different code, such as showing an error message. I move the steps of the test into `closeWhileLoggingIn(password)` and call it with `secret2` and with `wrong`. They become two tests rather than a loop in one, so that a failure names the case and each case starts from its own fresh state. For the refusal I also assert that `LoginUtil.isLogin()` is false. I add no matching claim about the login state after an accepted password, because whether closing the screen cancels that login is not something this test has ever settled.

In the login case I put both the click on `btnSignIn` and the closing inside the recorded action, so nothing after the request is sent escapes it. In the password reset case the form is already sent by `passwordResetSent()`, and the recorded action is only `popBackStackImmediate()`. The check that `btnSignIn` is shown stays after it, so that test still proves that the user lands on the login form.

The cost is small: the new case waits about three seconds, like the others, and the waiting time itself does not change. The stricter tests may expose a crash that passes silently today, so they still have to be run against the app. If one fails, the remedy belongs in the screen that mishandles the late answer and not in a weaker assertion here.

@@ -263,18 +263,11 @@
     @Test
     fun anOtherProfileLeftBeforeItsReviewsCome() {
         signIn()
-        val crashes = mutableListOf<Throwable>()
-        val main = Thread.currentThread()
-        val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val crashes = crashesDuring {
             val run = Robolectric.buildActivity(NewOtherProfileActivity::class.java, Intent(app(), NewOtherProfileActivity::class.java)
                 .putExtra("curatorIdForOtherProfileActivity", 2)).setup()
             run.get().supportFragmentManager.beginTransaction()
                 .replace(R.id.fragment_container_in_OtherProfileActivity, Fragment()).addToBackStack(null).commit()
-            repeat(60) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
-        } finally {
-            main.uncaughtExceptionHandler = handler
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -305,13 +298,25 @@
 
     // Closing the login screen before its answer comes leaves the app standing.
     @Test
-    fun closingLoginBeforeItsAnswer() {
+    fun closingLoginBeforeItsAnswer() = closeWhileLoggingIn("secret2")
+
+    // So does closing it before a wrong password is refused, and the user stays signed out.
+    @Test
+    fun closingLoginBeforeItsRefusal() {
+        closeWhileLoggingIn("wrong")
+        assertFalse(LoginUtil.isLogin())
+    }
+
+    /** The login screen closed right after its form is sent with this password: the answer finds it gone, and nothing crashes. */
+    private fun closeWhileLoggingIn(password: String) {
         val screen = Robolectric.buildActivity(NewLoginActivity::class.java, Intent(app(), NewLoginActivity::class.java)).setup()
         screen.get().findViewById<EditText>(R.id.edt_email).setText("ploy@mail.example")
-        screen.get().findViewById<EditText>(R.id.edt_password).setText("secret2")
-        screen.get().findViewById<View>(R.id.btnSignIn).performClick()
-        screen.pause().stop().destroy()
-        repeat(60) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        screen.get().findViewById<EditText>(R.id.edt_password).setText(password)
+        val crashes = crashesDuring {
+            screen.get().findViewById<View>(R.id.btnSignIn).performClick()
+            screen.pause().stop().destroy()
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     /** The login screen, its forgot-password form sent for an address the server knows. */
@@ -338,8 +343,8 @@
     @Test
     fun leavingPasswordResetBeforeItsAnswer() {
         val screen = passwordResetSent()
-        screen.get().supportFragmentManager.popBackStackImmediate()
-        repeat(60) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        val crashes = crashesDuring { screen.get().supportFragmentManager.popBackStackImmediate() }
+        assertEquals(emptyList<Throwable>(), crashes)
         assertTrue(screen.get().findViewById<View>(R.id.btnSignIn).isShown)
     }
 
@@ -376,6 +381,21 @@
 
     private fun app() = RuntimeEnvironment.getApplication()
 
+    /** What reaches the main thread's uncaught exception handler while [leave] runs and in the wait after it, when late answers come. */
+    private fun crashesDuring(leave: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val main = Thread.currentThread()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            leave()
+            repeat(60) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+        } finally {
+            main.uncaughtExceptionHandler = handler
+        }
+        return crashes
+    }
+
     private fun logIn(email: String, password: String): Activity {
         val login = start(NewLoginActivity::class.java, Intent())
         login.findViewById<EditText>(R.id.edt_email).setText(email)
